The doctor search only looks at first and last names, although each row also shows the specialty and the spoken languages. Searching for a language therefore finds nobody, and a query like "north arabic" fails even when a doctor named North speaks Arabic. Please let the search cover name, specialty and spoken languages, and accept several words in any order, each of which may match a different one of these. Since a row can then match for a less obvious reason, mark the matching text in the name, specialty and language fields while a search is active, and show plain text again when it is cleared.

The search currently knows only one thing about a doctor. For each item in originalList, getFilteredResults joins firstName, a space and lastName, lower-cases the result and asks whether it contains the whole query as one substring. Nothing else about the doctor takes part. The row, however, also shows the specialty from doctor.profile.specialization.name and a language line built from doctor.profile.languagesSpoken, so a user can read facts on the screen that the search cannot find.

The second limit is that the query is one unbroken string. Word order and spacing therefore have to agree exactly with the joined name. A query that gives the last name first fails, and so does a last name followed by a trailing space, because nothing comes after the last name in the joined text. If I only added more fields and kept the whole-query comparison, a query that combines a name with a language would still find nobody.

Take a doctor with first name "Ada", last name "North" and the languages "english" and "arabic". For the lower-cased query "north arabic", the present condition checks whether "ada north" contains "north arabic", which is false, so the doctor is dropped. Under the new rule the query becomes the words "north" and "arabic". The first is found in the name and the second in a language, so the doctor stays in the list.

So I split the query on whitespace and keep a doctor when every word occurs in at least one searchable text. I require all words rather than any word, because typing more should narrow the list. With an any-word rule, "north arabic" would also return every Arabic speaker, which is the opposite of what a second word is meant to do.

This rule never loses a doctor that the present one finds. If the lower-cased full name contains the whole query, it also contains each whitespace-separated piece of that query. The results can only grow: "north ada" now matches "Ada North", and so does "north " with a trailing space. That growth is intended, but it also means that very short queries keep more rows than before, since a single letter is likely to occur in some specialty or language.

A query made only of spaces needs a decision, because it yields no words. With an empty word list, the all check is true for every doctor, so the full list is shown. A single space already behaves that way today, since every joined name contains a space. Two spaces normally match nothing today and will now show everybody, which seems the sensible reading of a query without content.

For the languages I search each entry of languagesSpoken separately and do not use the joined string that the row displays. That string is built by appending the result of Vals.capWords for each entry with no separator in the loop itself, so searching it could match across the boundary between two languages. Using the raw entries also keeps the display formatting out of the filtering work. Vals.capWords probably changes only capitalisation and spacing, so a word found in an entry should also be found in the displayed text, but that is worth confirming.

The filter walks the whole of originalList, including doctors whose rows may never be bound. Until now it has read only their names. A doctor without a profile, a specialization or a language list would make a plain property chain throw in the middle of a search, where the present code gets through. I therefore use safe calls when collecting the searchable texts and simply leave out whatever is absent. Such a doctor remains findable by name.

Wider matching creates a new question for the user, namely why a given row is in the list. Marking the matched text answers it. I keep the current words in highlightedWords and let onBindViewHolder pass the name, the specialty and the language line through highlight, which puts a BackgroundColorSpan on every occurrence. A background is a better choice than bold here, because the same fields get their weight from the adapter's typefaces, and a bold span could hardly be noticed on text that is already bold.

The words have to change at the same moment as the rows. publishResults receives both the constraint and its results on the main thread, so I set highlightedWords there, right beside values and before notifyDataSetChanged. Setting it while the filtering is still running would let a row bind with new words against the old list. Each publication carries its own constraint, so the marks always belong to the list on display.

Clearing the search needs no special path. An empty constraint gives an empty word list, and highlight then returns the text it was given, untouched. Because every bind calls setText with a fresh value, a recycled row cannot keep marks from an earlier query. The specialty may be null, so highlight accepts null and hands it back, which leaves setText with the same argument it gets today.

Positions for the spans have to come from the displayed text itself. Lower-casing can change the length of a string for a few characters, which would shift the offsets, so highlight uses indexOf with ignoreCase on the unmodified text. For "Ada North" and the word "north", the match starts at 4 and ends at 9. The filter keeps comparing lower-cased strings as it does now. In a rare case where the two comparisons disagree, the row is still listed and merely lacks a mark. After each match the search continues at its end, and since words are never empty, the loop always advances.

SpecialityDoctorFragment constructs this adapter and holds it in a property. Nothing it passes needs to change: the constructor keeps its parameters, and the new state is private with an empty starting value. A freshly built list therefore looks exactly as it does now until a search is published. The comments that describe name-only matching have to be rewritten, as they would otherwise be false.

Tests should pin down the matching first: a language alone, a specialty alone, a name combined with a language, reversed name order, a trailing space, and a word found nowhere, which must exclude the doctor even if the other words match. A doctor with no profile should survive a search and still be found by name. For the marks, a test should check the span from 4 to 9 in the example above, two spans when a word occurs twice, and no spans after the query is emptied.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable list of doctors with specialty, languages, next availability and avatar, and
  * passes taps on the book and profile buttons to SpecialityDoctorFragment. The full list stays in
- * originalList, and the rows shown come from values. The Filter from getFilter matches the
- * lower-cased query against each doctor's first and last name and puts the matches in values, or
- * the full list when the query is empty. Label texts come from EnvUtil's searchDoctor object, and
- * for the "ar" locale the text aligns to the end and the arrow is turned 180 degrees.
+ * originalList, and the rows shown come from values. The Filter from getFilter splits the
+ * lower-cased query into words and looks for each word in the doctor's name, specialty and spoken
+ * languages. Doctors for whom every word is found go into values, or the full list when the query
+ * is empty. While a search is active, the matching text in those fields is marked with a
+ * background colour. Label texts come from EnvUtil's searchDoctor object, and for the "ar" locale
+ * the text aligns to the end and the arrow is turned 180 degrees.
  */
 package com.evmeria.hah.adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,15 @@
      */
     var originalList: List<Doctor>
     private var list: List<Doctor>? = null
+
+    /**
+     * The words of the search whose results are in values. It is empty while no search is active,
+     * and it is only read and written on the main thread.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
+    /** A translucent yellow, so the text stays readable on top of it. */
+    private val highlightColor: Int = 0x66FFEB3B
 
     init {
         originalList = values
@@ -77,27 +91,86 @@
                 constraint: CharSequence,
                 results: FilterResults
             ) {
-                // publishResults runs on the main thread. It replaces the displayed list and
-                // rebinds every row.
+                // publishResults runs on the main thread. It replaces the displayed list together
+                // with the words to mark in it, and rebinds every row.
                 values = results.values as List<Doctor>
+                highlightedWords = splitWords(constraint)
                 notifyDataSetChanged()
             }
 
             /**
-             * Both the query and the name are lower-cased, so matching ignores case. Because the
-             * space between first and last name is part of the searched text, a query like "a b"
-             * matches a first name ending in "a" followed by a last name starting with "b".
+             * Both the query and the searched texts are lower-cased, so matching ignores case.
+             * Every word of the query has to occur in at least one text of the doctor, but
+             * different words may occur in different texts, so "smith arabic" finds a Smith who
+             * speaks Arabic. A query of only whitespace has no words and keeps every doctor.
              */
             private fun getFilteredResults(constraint: String): List<Doctor> {
+                val words = splitWords(constraint)
                 val results: MutableList<Doctor> = ArrayList()
                 for (item in originalList) {
-                    if ((item.firstName + " " + item.lastName).toLowerCase().contains(constraint)) {
+                    val texts = getSearchTexts(item)
+                    if (words.all { word -> texts.any { text -> text.contains(word) } }) {
                         results.add(item)
                     }
                 }
                 return results
             }
         }
+    }
+
+    /** Splits a query at whitespace. The result never contains an empty word. */
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Collects the lower-cased texts a search looks at: the full name, the specialty and each
+     * spoken language on its own. The filter also visits doctors whose rows are never bound, so
+     * missing profile data is left out here and such a doctor can still be found by name.
+     */
+    private fun getSearchTexts(doctor: Doctor): List<String> {
+        val texts: MutableList<String> = ArrayList()
+        texts.add((doctor.firstName + " " + doctor.lastName).toLowerCase())
+        val specialty = doctor.profile?.specialization?.name
+        if (specialty != null) {
+            texts.add(specialty.toString().toLowerCase())
+        }
+        val languages = doctor.profile?.languagesSpoken
+        if (languages != null) {
+            for (language in languages) {
+                if (language != null) {
+                    texts.add(language.toString().toLowerCase())
+                }
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the text. Without an active search
+     * the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightedWords) {
+            // The search runs on the displayed text itself, because lower-casing can change the
+            // length of a text and would then shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,8 +186,10 @@
         // current binding even after the row view is recycled.
         holder.btn_book.setTag(doctor)
         holder.btn_profile.setTag(doctor)
-        holder.dr_name.setText(doctor.firstName + " " + doctor.lastName)
-        holder.dr_specialty.setText(doctor.profile.specialization.name)
+        // The name, the specialty and the languages are the searched fields, so they are the ones
+        // that show the marks of an active search.
+        holder.dr_name.setText(highlight(doctor.firstName + " " + doctor.lastName))
+        holder.dr_specialty.setText(highlight(doctor.profile.specialization.name))
         holder.title_dr_availability.setText(env.searchDoctor.labelAvailable)
         holder.title_language.setText(env.searchDoctor.labelLanguagesTitle)
         holder.title_speciality.setText(env.searchDoctor.labelSpecialtyTitle)
@@ -169,7 +244,7 @@
             language_list =
                 language_list + java.lang.String.valueOf(Vals.capWords(doctor.profile.languagesSpoken[i] as String))
         }
-        holder.dr_language.setText(language_list)
+        holder.dr_language.setText(highlight(language_list))
 
 
         holder.btn_book.setTypeface(tfBold)
